When changing a phone number fails on the verification-code screen, nothing is recorded anywhere. If the intent arrives without the number or country code, the screen silently shows "+null null". A bind request that the server answers with an empty response or with the number not updated leaves the screen open with no trace. An error in the resend countdown is swallowed and leaves resend disabled. Support needs a log trail of what this screen received, sent, and got back, so these cases can be told apart. Phone numbers must not appear in full, and the typed code must never be logged.

The screen reads two extras in initData, `mobile` from `Params.MOBILE` and `countryCode` from `Params.SMS_CODE`. It formats them straight into the hint with `"已发送验证码至 +%s %s"`. Nothing checks that they arrived. If either extra is missing, `String.format` renders a null argument as the text "null", so the user sees "已发送验证码至 +null null". Every later request then carries a null number. Today no log marks that moment, so the broken hint is the only sign.

The bind path is quieter still. In `onViewClicked`, the `tvNext` branch submits the code only when its length is exactly 5. The observer's `onComplete` acts only when `bean`, `bean.getResult()` and `isUpdated()` all line up. Every other outcome falls through with nothing: no toast, no cache write, no finish, no log. From the user's side the button did nothing. From a developer's side there is no way to know whether the response was empty, lacked a result, or reported that the number was not updated. Those three mean very different things (transport, contract, business rule), so I want the log to name which one it was.

The countdown in `timing()` has an empty `onError`. Re-enabling `llReSend` happens only in `onComplete`. So if the chain ever errors, the resend control stays disabled for the rest of the screen's life and nothing says why. I am not changing that recovery behaviour here. The task is diagnostics, and restoring the button is a separate decision. But the failure should at least leave an error entry with the throwable.

The `onSubscribe` callback overwrites `timerDisposable` on every call to `timing()`. The comment there says each call replaces the previous one. Normally `doOnSubscribe` disables `llReSend` first, so an overlapping countdown should not start. If one ever does, the older subscription keeps ticking into `tvReSend` and can no longer be cancelled from `onDestroy`. I will warn when a still-running disposable is about to be replaced, rather than dispose it. Disposing it would change behaviour, while a warning just makes the situation visible if it ever happens.

The two code requests use different country codes. `loadData` passes `CUtils.getUser().getCountryCode()`, the account's code. `sendSmsCode` passes `countryCode` from the intent. When a code arrives for the wrong region, the first thing to check is which country code each request used, so both paths log the number and the country code they are about to send. In `loadData` I log both the intent value and the account value side by side. That is where they can disagree. I hold the account value in a local so `getCountryCode()` is still called only once, and the request receives exactly the same argument as before. `sendSmsCode` subscribes to its result, but `loadData` does not. Whether that call alone sends anything depends on `Model`, and that still has to be checked. Because of that, the `loadData` line says it is building the request rather than claiming a code was sent. The resend path also logs when the request completes and the countdown restarts. The existing comment is right that a failed request never reaches that point, so a missing "completed" entry after a "requesting" entry is itself informative.

For the mechanism, I use the platform's `android.util.Log` with a class-level tag. The file uses nothing else for logging, and the Android log is what developers will read for an activity. I add one import and one constant, and the constant sits beside the bound views rather than inside the field javadoc, which describes the other fields.

Privacy shapes what gets written. The phone number is personal data, so I add a small private helper that keeps only the last four characters. It prints null as "null" and an empty string as "(empty)", so the two kinds of missing extra stay distinguishable. Any number of four characters or fewer becomes "****", which reveals nothing. The verification code is a credential and must never be logged. For the length check I log only the length that was rejected, and for the bind I log only that a submission for the masked number is going out.

Here are two examples. With `mobile` "13800001234" and `countryCode` "86", the hint still reads "已发送验证码至 +86 13800001234". initData now also writes a debug entry "initData: mobile=****1234, countryCode=86". With no extras at all, the hint still reads "已发送验证码至 +null null", and a warning "initData: missing extras, mobile=null, countryCode=null" now appears. In that case the else branch is skipped, so the debug line is not written as well.

For the bind, suppose the user types "1234". The existing toast "请输入5位验证码" still shows, and a debug entry records "bind: rejected code of length 4". Suppose instead the user types five characters and the server answers with a result whose `isUpdated()` is false. The screen still stays open exactly as now, and a warning "bind: number not updated for ****1234: server reported isUpdated=false" appears. A null bean produces the reason "empty response", and a bean without a result produces "response without result". The success branch is untouched: cache writes, the toast, both EventBus posts and `finish()` happen in the same order.

`onDestroy` keeps its null check and still calls `dispose()` unconditionally when the field is set. Before that, it logs only if the countdown was still running, because a finished countdown has nothing to cancel and logging it would just be noise. `dispose()` on an already disposed subscription is harmless, and I leave that call exactly where it is.

In `timing()` I add debug entries when the countdown starts and when it completes. I do not log every `onNext` tick: sixty-one lines per countdown would bury the entries that matter, and the label text already shows the tick. `onError` gets an error-level entry with the throwable attached, and its message says resend stays disabled, which is exactly what the unchanged `onComplete` logic implies.

There are a few edge cases. `maskMobile` is static and null-safe, so it can be called from any of the logging sites even before initData has run. The missing-extras test treats an empty string the same as null, since an empty number is just as unusable for the hint and the requests. String concatenation with a null `countryCode` yields "null", which is the honest value to show. No log call sits on a path that could throw, so none of them can change control flow.

Nothing outside this class needs to change. `ModNewMobileAct` still opens the screen with the same extras. The generated view binding still calls `onViewClicked` with the same signature. No user-facing text, cached value, event or request argument changes.

A test should pin down four things. The masking helper should turn "13800001234" into "****1234", null into "null", "" into "(empty)" and "123" into "****". A non-updated bind response should leave the activity unfinished and the cache untouched. A wrong-length code should still show the toast and never reach the model. And no log output should contain the typed code or a full phone number.

@@ -9,6 +9,7 @@
 package cc.velnomex.kymeditation.fennotra.view.activities.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
     TextView tvNext;
     @BindView(R.id.llReSend)
     LinearLayout llReSend;
+    private static final String TAG = "ModMobileVerCodeAct";
     /**
      * timerDisposable holds the most recent countdown subscription; mobile and countryCode come
      * from intent extras, and countryCode arrives without a leading "+".
@@ -95,6 +97,9 @@
         // It stays null if no countdown was ever subscribed; disposing stops ticks that would
         // otherwise write to views after the screen is gone.
         if (timerDisposable != null) {
+            if (!timerDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: cancelling running resend countdown");
+            }
             timerDisposable.dispose();
         }
         super.onDestroy();
@@ -122,13 +127,25 @@
         // puts there.
         mobile = getIntent().getStringExtra(Params.MOBILE);
         countryCode = getIntent().getStringExtra(Params.SMS_CODE);
-
-
+        if (mobile == null || mobile.isEmpty() || countryCode == null || countryCode.isEmpty()) {
+            // initView would show "+null null" in the hint and every request would go out without
+            // a usable number, so record what actually arrived.
+            Log.w(TAG, "initData: missing extras, mobile=" + maskMobile(mobile)
+                    + ", countryCode=" + countryCode);
+        } else {
+            Log.d(TAG, "initData: mobile=" + maskMobile(mobile) + ", countryCode=" + countryCode);
+        }
     }
 
     @Override
     protected void loadData() {
-        model.getSmsCode(mobile, "1",CUtils.getUser().getCountryCode());
+        String accountCountryCode = CUtils.getUser().getCountryCode();
+        // This request uses the account's country code while resend uses the one from the intent;
+        // log both so a code sent to the wrong region can be traced.
+        Log.d(TAG, "loadData: building code request for " + maskMobile(mobile)
+                + ", intent countryCode=" + countryCode
+                + ", account countryCode=" + accountCountryCode);
+        model.getSmsCode(mobile, "1", accountCountryCode);
     }
 
     @Override
@@ -166,6 +183,8 @@
                 String code = etMobile.getText().toString();
                 // Only the length is checked, not whether the characters are digits.
                 if (code.length() == 5) {
+                    // The code itself never goes to the log; the number is masked.
+                    Log.d(TAG, "bind: submitting code for " + maskMobile(mobile));
                     model.doBindMobile(mobile, code)
                             .subscribe(new NetObserver<MResultBean>(this) {
                                 @Override
@@ -185,10 +204,24 @@
                                         // event's tag is 81.
                                         EventBus.getDefault().post(new Event.ModNewMobileActFinishEvent());
                                         finish();
+                                    } else {
+                                        // Nothing is cached or closed on this path, so the log is
+                                        // the only trace of why the screen stayed open.
+                                        String reason;
+                                        if (bean == null) {
+                                            reason = "empty response";
+                                        } else if (bean.getResult() == null) {
+                                            reason = "response without result";
+                                        } else {
+                                            reason = "server reported isUpdated=false";
+                                        }
+                                        Log.w(TAG, "bind: number not updated for "
+                                                + maskMobile(mobile) + ": " + reason);
                                     }
                                 }
                             });
                 } else {
+                    Log.d(TAG, "bind: rejected code of length " + code.length());
                     ToastUtils.showShortToast(cxt, "请输入5位验证码");
                 }
                 break;
@@ -199,11 +232,13 @@
     }
 
     private void sendSmsCode() {
+        Log.d(TAG, "resend: requesting code for " + maskMobile(mobile) + ", countryCode=" + countryCode);
         model.getSmsCode(mobile, "1", countryCode)
                 .subscribe(new NetObserver<MResultBean>(this) {
                     @Override
                     public void onComplete(MResultBean result) {
                         super.onComplete(result);
+                        Log.d(TAG, "resend: request completed, restarting countdown");
                         // The countdown restarts only after the request completes, so a failed
                         // request leaves the resend control enabled.
                         timing();
@@ -237,6 +272,12 @@
                     public void onSubscribe(Disposable d) {
                         // Keeping this lets onDestroy cancel the countdown; each call to timing
                         // replaces the previous one.
+                        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                            // Should not happen while llReSend is disabled; if it does, two
+                            // countdowns write to tvReSend and only the newer can be cancelled.
+                            Log.w(TAG, "timing: replacing a countdown that is still running");
+                        }
+                        Log.d(TAG, "timing: countdown started");
                         timerDisposable = d;
                     }
 
@@ -247,16 +288,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete never runs after an error, so llReSend stays disabled.
+                        Log.e(TAG, "timing: countdown failed, resend stays disabled", e);
                     }
 
                     @Override
                     public void onComplete() {
                         // After the final "0s" tick, the label drops the seconds and resend
                         // becomes clickable again.
+                        Log.d(TAG, "timing: countdown finished, resend enabled");
                         tvReSend.setText("重新发送");
                         llReSend.setEnabled(true);
                     }
                 });
     }
+
+    // Keeps only the last four characters so log entries can tell numbers apart without holding
+    // them whole; "13800001234" becomes "****1234".
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "(empty)";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
 }
